Material 3 content in our theme only half follows the brand. The primary and secondary colours come from the brand, but the primary and secondary container colours, and the content colours drawn on them, are still Material's stock purple palette. A tonal button or a selected chip therefore looks foreign next to a branded button.

Please make those container colours follow the brand's primary colour in both the light and the dark theme, with readable content on top. The containers should be opaque. Material colours, the other Material 3 colours and the theme's parameters should stay as they are.

sosColorScheme builds the Material 3 scheme from the primary colour and the dark flag. In the dark branch it passes only primary, secondary and onPrimary to darkColorScheme. The light branch sets more roles, but it does not set primaryContainer, secondaryContainer or their on-colours either. Every container role or on-colour left out falls back to the library's baseline palette, which is purple and knows nothing about the brand.

That matters because Material 3 components use the container roles a lot. A floating action button takes primaryContainer by default, while tonal buttons and selected filter chips take secondaryContainer. Any screen that uses them with default colours mixes the brand colour with purple. I have not checked which screens do so, but those are the ones whose appearance changes. Material's Colors class has no container roles, so sosColors needs no counterpart, and the comment that asks for the two builders to stay in step should say so.

I want to derive the container from primary instead of adding a fixed container colour for each brand. Primary already reaches sosColorScheme as a parameter, so a brand added later gets matching containers without another colour to choose. Both container roles can share one fill, because the scheme already sets secondary to the same value as primary. I leave the tertiary roles alone: the scheme does not brand tertiary itself, so branding only its container would be inconsistent.

The simplest derivation would be primary with a reduced alpha, but a translucent container changes with whatever lies behind it, and overlapping content could show through. Instead, a small helper, tintOver, sets the alpha and then calls compositeOver with a base colour, so the result is opaque as long as the base is. The light theme uses SosColors.white as the base with a share of 0.12. The dark theme uses SosColors.BLACK with a share of 0.32, because a 12 percent tint over black would hardly be distinguishable from a dark background.

As an example, take a made-up primary of 0xFF00A0C0. Today the light scheme carries that value in primary, yet primaryContainer is still the baseline light purple. With the tint, and assuming that the theme's white and black are the pure ones, primaryContainer and secondaryContainer both become about 0xFFE0F3F7, a pale version of the same hue. In the dark scheme the same primary gives about 0xFF00333E where the baseline dark purple stands now. Changing the brand then changes the containers together with primary.

The on-container colours have to change with the fills, because the baseline ones are chosen for purple. I use BLACK in the light theme and white in the dark theme. This stays readable for any opaque primary. In the light theme the darkest possible container comes from a black primary and is a light grey of about 224 per channel, on which black text has a contrast of roughly 16 to 1. In the dark theme the lightest possible container comes from a white primary and is a grey of about 82 per channel, on which white text has a contrast of roughly 7.8 to 1.

Nothing changes for callers at the source level. The theme composable keeps its parameters and defaults, and sosColorScheme keeps its signature. The arguments that both scheme calls already pass keep their values, so only the four container roles differ. The theme's KDoc says that the brand only changes the primary colour, which would no longer be true, so it has to mention the Material 3 containers as well.

A test should compose the theme for each brand in light and dark mode and read the Material 3 colorScheme inside it. It should check that primaryContainer equals secondaryContainer, that its alpha is 1, and that it differs between two brands whose primary colours differ. It should also check that the content colours are BLACK in light mode and white in dark mode. Finally, it should confirm that primary, secondary and onPrimary still have the values they have now, so that the tint does not leak into the existing roles.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import com.a101.sys.domain.usecase.brand.Brands
@@ -62,6 +63,18 @@
     Brands.CATOM -> SosColors.limeGreen
 }
 
+// The share of the primary colour in a Material 3 container. The dark theme takes more, because a
+// faint tint over black would hardly stand out from a dark background.
+private const val LIGHT_CONTAINER_TINT = 0.12f
+private const val DARK_CONTAINER_TINT = 0.32f
+
+/**
+ * This colour laid over [base], where [amount] is its share from 0 to 1. Over an opaque base the
+ * result is opaque too, so a container looks the same whatever lies behind it.
+ */
+private fun Color.tintOver(base: Color, amount: Float): Color =
+    copy(alpha = amount).compositeOver(base)
+
 private fun sosColors(darkTheme: Boolean, primary: Color): Colors =
     if (darkTheme) {
         // The dark set overrides only primary, the variants, secondary and onPrimary; background,
@@ -87,15 +100,30 @@
 
 /**
  * Keep this in step with sosColors. Material 3 has no variant colours, so the grey goes to
- * onSurfaceVariant and lightGray to outline.
+ * onSurfaceVariant and lightGray to outline. The container colours exist only here; both are
+ * tinted from primary, because secondary is the same colour.
  */
 private fun sosColorScheme(darkTheme: Boolean, primary: Color): ColorScheme =
     if (darkTheme) {
-        darkColorScheme(primary = primary, secondary = primary, onPrimary = SosColors.white)
+        val container = primary.tintOver(SosColors.BLACK, DARK_CONTAINER_TINT)
+        darkColorScheme(
+            primary = primary,
+            secondary = primary,
+            primaryContainer = container,
+            secondaryContainer = container,
+            onPrimary = SosColors.white,
+            onPrimaryContainer = SosColors.white,
+            onSecondaryContainer = SosColors.white
+        )
     } else {
+        val container = primary.tintOver(SosColors.white, LIGHT_CONTAINER_TINT)
         lightColorScheme(
             primary = primary,
             secondary = primary,
+            primaryContainer = container,
+            secondaryContainer = container,
+            onPrimaryContainer = SosColors.BLACK,
+            onSecondaryContainer = SosColors.BLACK,
             background = SosColors.white,
             surface = SosColors.white,
             error = SosColors.red,
@@ -110,7 +138,7 @@
 
 /**
  * Applies the app's colours, typography and shapes to both Material and Material 3 content. The
- * brand only changes the primary colour.
+ * brand changes the primary colour and, in Material 3, the container colours tinted from it.
  */
 @Composable
 fun A101SOSTheme(
